When a query is assembled from nested parts, restrictions that belong in front of those already collected can be put there, but only for the WHERE predicates. Select, group-by and order-by expressions and HAVING predicates can only be appended, and the FROM relations can only be replaced as a whole. Position matters, most of all for sorting, where the first expression is the main key.

Every one of these parts should be extendable at both ends, following the existing add and prepend naming, and order-by expressions should also be accepted as a list. Existing calls must behave exactly as today.

This class collects the pieces of a select while builders work on it, and the order in which pieces arrive becomes the order in which they are held. For WHERE there is a way round that: prependQueryWhere exists, and its comment says why, namely that parent restrictions are added after child restrictions are processed. None of the other list-shaped parts offers the same thing.

The lines themselves show the gap. addQuerySelect ends in a plain addAll on the select list, the list form of addQueryGroupBy does the same on its own list, addQueryOrderBy adds one expression at the end, and addQueryHaving passes the held predicates first and the new ones second. setQueryRelations is blunter still: it assigns the field, so whatever relations were there before are gone.

Sorting is where this hurts most. Suppose the order-by list already holds city, and an outer part then contributes country, which ought to be the main key. Today the only call is addQueryOrderBy, and the result is city, country, which sorts by city first. With a prepend form the same two steps give country, city. Both lists contain the same expressions, so nothing fails; the rows simply come back in the wrong order.

Relations show the other kind of loss. If the field holds a list with orders and a second contributor calls setQueryRelations with a list holding customers, the query keeps customers alone. To keep both, the contributor has to fetch the current list, build a combined one and set it again. With prependQueryRelations the outcome is customers, orders, and with addQueryRelations it is orders, customers.

I want the new methods to read like the pair that already exists, so they take the names add and prepend followed by the same part name. An alternative is a position argument on the existing methods, but that would expose indexes to builders that only ever care about front or back. Another is to have callers manipulate the lists they get from the getters, but that spreads the ordering rule across callers and probably fails for relations, where the list may be an empty placeholder or something the caller owns.

For select, group-by and order-by, the implementation is addAll at index 0 for lists and add at index 0 for a single expression. Inserting a list this way keeps its internal order, so prepending the list a, b in front of c yields a, b, c. It also keeps the same list instance in the field, just as the appending methods do, so anyone already holding that list continues to see the current contents.

Single-expression prepends have a trap. Prepending a and then b one at a time in front of c gives b, a, c, because each call goes to the very front. That is the natural meaning, but it surprises people who loop over expressions. I say so in the comments on the single forms and point at the list form. For the same reason addQueryOrderBy gets a list overload: group-by already has both shapes, while order-by has only the single one, and a contributor with several sort keys should not have to choose its loop direction carefully.

Relations need more care than the others, because setQueryRelations stores the list it is given without copying. Calling addAll on that field would change a list that belongs to the caller, and it would throw if that list is unmodifiable. So both relation methods go through a small private helper that always builds a new ArrayList from two lists in the given order. In the customers and orders example, the list originally passed to setQueryRelations still has one element afterwards, while the query holds two.

The consequence is that a relation list fetched before such a call does not reflect it. I consider that the right trade, and the comment states it. Reading the current value through getQueryRelations also covers the unset case, since the getter answers with an empty list while the field is null; prepending customers to a fresh object therefore gives just customers. Making setQueryRelations copy its argument would be tidier in one sense, but it would change what an existing caller gets if it keeps modifying its list after setting it, so I leave that assignment alone.

HAVING follows the WHERE pattern exactly: prependQueryHaving calls BooleanExpressions.appendBooleanExpression with the given predicates first and the held ones second. The field may be null, because it comes from the constructor. addQueryHaving already passes that possibly null value as the first argument; here it becomes the second, and prependQueryWhere probably relies on the same tolerance, as its comment describes child restrictions being held already only in the usual case. It is still worth checking that the helper accepts a null in the second position.

Compatibility is straightforward. Everything is additive, and the bodies of the existing methods stay as they are. SelectQueryDataBuilder calls addQueryOrderBy with a single order expression, which still resolves to the single form next to the new list overload. It also hands one object's HAVING predicates to another through addQueryHaving, and those continue to land at the end. QueryExpressions reads the finished parts through the getters and needs nothing new.

Two field comments would become inaccurate. The one on the relations field says it is null until setQueryRelations is called, which no longer covers every way of filling it, and the one on the HAVING field mentions only addQueryHaving as combining into it. I bring both up to date, and I let the comment on prependQueryWhere mention that the other parts can be prepended to as well, so a reader who finds that method learns the convention. I deliberately add no duplicate check for group-by or select, since that would be a different behaviour from the appending forms beside them.

A test should pin the order for each part: append, then prepend a two-element list, and compare the whole sequence rather than just the size. It should cover two single prepends in a row giving the reversed order, a prepend on relations that were never set, and a prepend after setQueryRelations with an unmodifiable list, asserting that the passed list is unchanged. For HAVING, one case with a null starting value and one with existing predicates are enough. A null list passed to the select, group-by or order-by forms fails with a NullPointerException, just as addQuerySelect does today, and needs no special treatment.

@@ -34,7 +34,9 @@
      */
     private Map<QueryColumnBeanPath, SelectColumn> _orderByColumnMap;
     /**
-     * Null until setQueryRelations is called; the getter then returns an empty list instead.
+     * Null until relations are first set, added or prepended; until then the getter returns an
+     * empty list. A list given to setQueryRelations is never modified here: adding and prepending
+     * put a new list in its place.
      */
     private List<Relation> _queryRelations;
     /**
@@ -42,7 +44,8 @@
      */
     private List<BooleanExpression> _queryWhere;
     /**
-     * Taken from the constructor and may be null; later addQueryHaving calls combine into it.
+     * Taken from the constructor and may be null; later addQueryHaving and prependQueryHaving calls
+     * combine into it, behind or ahead of the predicates already held.
      */
     private List<BooleanExpression> _queryHaving;
     private boolean _distinctSelect;
@@ -146,8 +149,41 @@
         _querySelectList.addAll(selectExpressions);
     }
 
+    /**
+     * prepend specified select expressions to beginning of current select expressions
+     * The given expressions keep their own order
+     */
+    public void prependQuerySelect(List<SelectExpression> selectExpressions) {
+        _querySelectList.addAll(0, selectExpressions);
+    }
+
     public void setQueryRelations(List<Relation> queryRelations) {
         _queryRelations = queryRelations;
+    }
+
+    /**
+     * append specified relations to the end of current relations
+     * The held list is replaced by a new one, so a list passed to setQueryRelations or obtained
+     * from getQueryRelations earlier does not change
+     */
+    public void addQueryRelations(List<Relation> queryRelations) {
+        _queryRelations = joinRelations(getQueryRelations(), queryRelations);
+    }
+
+    /**
+     * prepend specified relations to beginning of current relations
+     * As with addQueryRelations, the held list is replaced by a new one
+     */
+    public void prependQueryRelations(List<Relation> queryRelations) {
+        _queryRelations = joinRelations(queryRelations, getQueryRelations());
+    }
+
+    private static List<Relation> joinRelations(List<Relation> first, List<Relation> second) {
+        // Always a new list, since the held one may belong to the caller or be unmodifiable.
+        List<Relation> relations = new ArrayList<Relation>(first.size() + second.size());
+        relations.addAll(first);
+        relations.addAll(second);
+        return relations;
     }
 
     public void addQueryWhere(List<BooleanExpression> queryWhere) {
@@ -158,6 +194,8 @@
     /**
      * prepend specified query where expressions to beginning of current query where expressions
      * This is used to add parent restrictions after child restrictions are processed
+     * The select, relation, group by, having and order by parts have prepend methods of their own
+     * that follow the same rule
      */
     public void prependQueryWhere(List<BooleanExpression> queryWhere) {
         // Arguments are swapped relative to addQueryWhere, so the given expressions come before
@@ -174,12 +212,65 @@
         _queryGroupByList.addAll(groupByExpressions);
     }
 
+    /**
+     * prepend specified group by expression to beginning of current group by expressions
+     * Each call goes to the very front, so repeated calls end up in reverse order; pass a list to
+     * keep the order of several expressions
+     */
+    public void prependQueryGroupBy(SelectExpression groupByExpression) {
+        // No duplicate check here either, as in addQueryGroupBy.
+        _queryGroupByList.add(0, groupByExpression);
+    }
+
+    /**
+     * prepend specified group by expressions to beginning of current group by expressions
+     * The given expressions keep their own order
+     */
+    public void prependQueryGroupBy(List<SelectExpression> groupByExpressions) {
+        _queryGroupByList.addAll(0, groupByExpressions);
+    }
+
     public void addQueryHaving(List<BooleanExpression> queryHaving) {
         _queryHaving = BooleanExpressions.appendBooleanExpression(_queryHaving, queryHaving);
     }
 
+    /**
+     * prepend specified query having expressions to beginning of current query having expressions
+     * This is the counterpart of prependQueryWhere for group restrictions
+     */
+    public void prependQueryHaving(List<BooleanExpression> queryHaving) {
+        // Arguments are swapped relative to addQueryHaving, so the given expressions come before
+        // those already held.
+        _queryHaving = BooleanExpressions.appendBooleanExpression(queryHaving, _queryHaving);
+    }
+
     public void addQueryOrderBy(OrderExpression orderExpression) {
         _queryOrderByList.add(orderExpression);
+    }
+
+    /**
+     * append specified order expressions to the end of current order expressions
+     * They sort only rows that are equal under the expressions already held
+     */
+    public void addQueryOrderBy(List<OrderExpression> orderExpressions) {
+        _queryOrderByList.addAll(orderExpressions);
+    }
+
+    /**
+     * prepend specified order expression to beginning of current order expressions
+     * The given expression becomes the main sort key. Each call goes to the very front, so repeated
+     * calls end up in reverse order; pass a list to keep the order of several expressions
+     */
+    public void prependQueryOrderBy(OrderExpression orderExpression) {
+        _queryOrderByList.add(0, orderExpression);
+    }
+
+    /**
+     * prepend specified order expressions to beginning of current order expressions
+     * The given expressions keep their own order, so the first of them becomes the main sort key
+     */
+    public void prependQueryOrderBy(List<OrderExpression> orderExpressions) {
+        _queryOrderByList.addAll(0, orderExpressions);
     }
 
     protected void setHints(List<QueryHintBase> hints) {
